When the expert has answered no questions, the screen stays blank and gives no explanation. A pull-to-refresh that comes back empty also leaves the old rows on screen. An empty first page should clear the list and tell the user this expert has no answers yet.

Both loaders run the reply through transQuestionJson. That method returns null for an empty queryList array. So the condition `expertsQuestionArrayList != null && expertsQuestionArrayList.size() >= 0` only fails when no rows came back, and in that branch both loaders send 3. In receptionMessage, code 3 only calls hideExtend.

Take a reply with code "100", totalRecords 0 and queryList "[]". On the first load this sends 3, and the user sees the empty placeholder list with no message. On a refresh at page 1 it also sends 3, so any rows shown before stay on screen even though the server now reports none. For a load-more past the real data, a silent 3 is fine, because that only ends the spinner.

I want a separate message code for "page 1 came back empty", and I pick 9. I could reuse 3 and inspect `page` inside receptionMessage instead. But 3 also covers parse errors and non-100 codes, and those must not wipe the list. A distinct code keeps the error path as it is. I also rule out case 4 with an empty list, because case 4 assigns `expertsQuestionArrayList`, which is null here, and would hand null to setData.

Handling for 9 has four steps:
- give adapterData a fresh empty ArrayList, so item() keeps indexing the same list the adapter shows
- call adapter.setData with it, the same call case 4 already uses
- call hideExtend, in case a refresh is still spinning
- show a short toast

In bindingData the empty branch always means page 1, so it sends 9 outright. In updateData, 9 is sent only when `page == 1`. Later pages keep sending 3.

9 is probably not used by the base class's own message codes, but I still need to check that against NETWORK_NULL. The comment on case 3 needs rewording, because an empty first page no longer reaches it.

A test should pin down three cases. A first load with "[]" sends 9 and leaves adapterData empty. A refresh with "[]" after a populated page clears the rows. An empty reply at page 2 still sends 3.

@@ -175,7 +175,9 @@
                                     adapterData = expertsQuestionArrayList;
                                     msg.what = 8;
                                 } else{
-                                    msg.what = 3;
+                                    // The expert has answered nothing yet: 9 clears the list
+                                    // and says so.
+                                    msg.what = 9;
                                 }
                             }else{
 
@@ -248,6 +250,9 @@
 											msg.what = 5;
 										}
 										
+									} else if(page == 1){
+										// A refresh that finds no rows clears the stale list.
+										msg.what = 9;
 									} else {
 										msg.what = 3;
 									}
@@ -446,8 +451,16 @@
 			// Sent when getServersMsgInstance returns null; only a toast is shown.
 			showShortToast("网络没有连接,请连接后重试");
 			break;
+		case 9:
+			// The first page came back with no rows: drop any stale rows and say the expert
+			// has answered nothing yet.
+			adapterData = new ArrayList<ExpertsQuestionsListBean>();
+			adapter.setData(adapterData);
+			listquestion_experts.hideExtend();
+			showShortToast("该专家暂时还没有解答问题");
+			break;
 		case 3:
-			// No page came (an error or an empty page): the refresh or load-more ends.
+			// An error, or an empty page after the first: the refresh or load-more ends.
 			listquestion_experts.hideExtend();
 			break;
 
